When promoting, demoting, transferring the admin role to or removing a group member fails, the sheet offers a Retry button, but pressing it only brings the list of options back. Nothing is sent, so the user has to pick the action again and, for most actions, confirm it again. Retry should send the action that just failed, for the same member and without asking for confirmation a second time. If the sheet has no earlier action to repeat, Retry should keep returning to the options. Choosing a different action after a failure then means closing and reopening the sheet.

The retry button in this sheet does not do what its label says. Its listener hides the error view and makes the options visible, and the comment above it admits that no request is resent. After a failed promotion, the user presses Retry, sees the same list as before, taps promote again and accepts the same dialog again. The natural reading of the button is that the failed action goes out once more, so that is the behaviour I want.

The cause is simply that nothing remembers what was attempted. Each of the four places that contact the server sets refreshOnDismiss to true and then calls chatViewModel directly with values it assembles on the spot. Once the call has been made, the only trace in the fragment is that boolean, which says that something was sent but not what. The retry listener has nothing to work from, and returning to the options is all it can do.

I want the sheet to hold the last action as a function it can run again. A small helper stores the function in a nullable property and then runs it, and every request goes through that helper. The alternative the code suggests is to remember a code for the chosen action and have the retry listener branch on it, but that means a second copy of both request calls with their argument lists. Those lists are easy to get wrong, because removeGroupMember takes user, member, group while changeGroupMembership takes user, group, member. One stored function leaves a single copy of each call.

Another option is to have Retry call performClick on the button the user last pressed. That would reopen the confirmation dialog for promotion, transfer and removal, which is exactly the repetition I want to avoid. The user has already agreed to this action for this member, and a failed request does not make that agreement less clear. So I store what runs after the confirmation, not the tap that leads to it.

Three of the four requests differ only in the membership number: 2 for demoting, 3 for promoting and 1 for transferring the admin role. Routing each one through the helper separately would wrap three nearly identical blocks, so I give them one function that takes the number. The note about the argument order belongs with that call and moves there, since the listener for the mod option no longer spells out any arguments. Removal keeps its own call in place, wrapped by the helper, with its own order untouched.

Take a user with mstaId 12, a group with mstaId 7 and a member with mstaId 31 who is not yet a mod. The user confirms the promotion, and changeGroupMembership receives 12, 7, 31, 3 and the credential. If that fails, pressing Retry today sends nothing and shows the options. With the stored action, Retry hides the error view and sends 12, 7, 31, 3 and the credential again, with no dialog. For a removal, the repeated call carries 12, 31, 7 and the credential, in the order that call expects.

There is one case where no action is known. If the system recreates the fragment while the error is showing, the new instance starts with an empty property, while the view model probably still reports the failure. Retry then has nothing to repeat, and leaving the user with a blank sheet would be worse than the present behaviour. For that case I keep making the options visible, so the old path survives as the fallback. I do not try to save the action across recreation, because a function cannot go into the saved state and the fallback is good enough.

The stored function reads user, group and member when it runs, not when it is stored. On the first attempt that gives the same arguments as now. On a retry it picks up whatever those properties hold at that moment, which helps if the group was still null the first time and the id fell back to 0. Repeating a membership change should be harmless, because it sets a fixed value. Repeating a removal that did reach the server may well fail again, and the user can then close the sheet.

The visible cost is that Retry no longer leads back to the list once something has been sent, so switching to another action means reopening the sheet. I accept that, because the button is called Retry. The options stay hidden while the repeated request runs, and progress and any new error have to come from the status the view model reports. It still has to be checked that it reports loading at the start of every call; it probably does. The assignments to refreshOnDismiss stay where they are, and the flag is already true by the time a retry is possible.

A test should make a confirmed promotion fail, press Retry, and check that changeGroupMembership is called a second time with identical arguments and that no second dialog appears. The same check is worth having for removal, because of its different argument order, and for demotion, which never shows a dialog. One more case should press Retry on a sheet that has sent nothing and expect the options to be visible with no request made. Finally, a failed removal after a failed promotion in a reopened sheet should repeat only the removal.

@@ -54,6 +54,11 @@
      */
     private var refreshOnDismiss: Boolean = false
 
+    /**
+     * The last action sent from this sheet, kept for the retry button; null until one is sent.
+     */
+    private var lastAction: (() -> Unit)? = null
+
     private val appViewModel: AppViewModel by activityViewModels { getViewModelsFactory().provideAppViewModelFactory(requireContext()) }
     private val userViewModel: UserViewModel by activityViewModels { getViewModelsFactory().provideUserViewModelFactory(requireContext()) }
     private val chatViewModel: ChatViewModel by viewModels { getViewModelsFactory().provideChatViewModelFactory(requireContext()) }
@@ -181,29 +186,43 @@
 
     }
 
+    private fun sendAction(action: () -> Unit) {
+        // Remembered before it runs, so the retry button can send it again after an error.
+        lastAction = action
+        action()
+    }
+
+    private fun changeMembership(membership: Int) = sendAction {
+        // The argument order is user, group, member, new membership, credential.
+        chatViewModel.changeGroupMembership(
+            user?.mstaId ?: 0,
+            group?.mstaId ?: 0,
+            member?.mstaId ?: 0,
+            membership,
+            user?.password ?: user?.googleUserId ?: ""
+        )
+    }
+
     private fun initListeners() {
 
-        // Retry only swaps the error view back to the options; no request is resent.
+        // Retry sends the last action again without a new confirmation. A recreated sheet has no
+        // action to repeat, so there it only brings the options back.
         binding.loadingError.retryButton.setOnClickListener {
             binding.loadingErrorParent.visibility  = View.GONE
-            binding.optionsParent.visibility = View.VISIBLE
+            if (lastAction == null) {
+                binding.optionsParent.visibility = View.VISIBLE
+            }
+            lastAction?.invoke()
         }
 
         // A membership of 3 sends the change without a dialog; any other membership, null
-        // included, goes through the confirmation. The argument order is user, group, member, new
-        // membership, credential.
+        // included, goes through the confirmation.
         binding.actionSetAsGroupMod.setOnClickListener {
             if(member?.groupMembership == 3) {
                 refreshOnDismiss = true
 
                 // Demoting a mod to a member
-                chatViewModel.changeGroupMembership(
-                    user?.mstaId ?: 0,
-                    group?.mstaId ?: 0,
-                    member?.mstaId ?: 0,
-                    2,
-                    user?.password ?: user?.googleUserId ?: ""
-                )
+                changeMembership(2)
             } else {
                 // We display confirmation dialog when promoting to a mod
                 MaterialAlerts.confirmationDialog(
@@ -217,13 +236,7 @@
                     refreshOnDismiss = true
 
                     // Promoting a member to a mod
-                    chatViewModel.changeGroupMembership(
-                        user?.mstaId ?: 0,
-                        group?.mstaId ?: 0,
-                        member?.mstaId ?: 0,
-                        3,
-                        user?.password ?: user?.googleUserId ?: ""
-                    )
+                    changeMembership(3)
                 }
             }
         }
@@ -242,13 +255,7 @@
                 refreshOnDismiss = true
 
                 // We change membership to admin
-                chatViewModel.changeGroupMembership(
-                    user?.mstaId ?: 0,
-                    group?.mstaId ?: 0,
-                    member?.mstaId ?: 0,
-                    1,
-                    user?.password ?: user?.googleUserId ?: ""
-                )
+                changeMembership(1)
             }
         }
 
@@ -267,12 +274,14 @@
                 // order, unlike changeGroupMembership.
                 refreshOnDismiss = true
 
-                chatViewModel.removeGroupMember(
-                    user?.mstaId ?: 0,
-                    member?.mstaId ?: 0,
-                    group?.mstaId ?: 0,
-                    user?.password ?: user?.googleUserId ?: ""
-                )
+                sendAction {
+                    chatViewModel.removeGroupMember(
+                        user?.mstaId ?: 0,
+                        member?.mstaId ?: 0,
+                        group?.mstaId ?: 0,
+                        user?.password ?: user?.googleUserId ?: ""
+                    )
+                }
             }
         }
     }
